The video base selector cannot tell a choice made by the user from a value it is only mirroring. When the control is refreshed from the clock facade, the refreshed value is sent straight back as if someone had picked it. Stepping through the open list also sends every row passed on the way, and a refresh arriving meanwhile moves the selection under the user. We want only real choices sent, a choice from the open list sent once when the list closes, and refreshes held until then unless the user has chosen something else.

The action handler installed on the control has two reasons to stay quiet today: videoBase is still null, or the selected item is null. Anything else goes to clockFacade.setVideoBase. A JavaFX combo box fires its action whenever its value changes, whether a person or the program caused it, and DefaultComboBox is probably an ordinary ComboBox underneath. So the select call in updateStatus, which is meant only to show the current value, also ends in a write.

Take a control showing A while the facade's property moves to B, and suppose updateStatus is then called, probably by the base class through the DefaultListenable annotation. Under the present lines select(B) changes the value, the handler runs, finds B selected and videoBase set, and calls setVideoBase(B). The clock is told something it has just told us. If the value has moved on to C elsewhere in the meantime, that echo could pull it back to B. With the new lines the same call shows B and sends nothing.

The second trouble is the open list. Moving through it with the arrow keys changes the selection row by row, and each change is an action. Going from A past B to C sends B and then C, although only C is wanted. For a clock setting that is more than noise, because the intermediate base is probably applied for a moment. Under the new lines both actions arrive while isShowing() is true and are ignored; when the list closes, the selection is C where it was A on opening, so C is sent once.

The obvious short fix is to compare the selected item with videoBase.get() and skip the call when they match. I do not want that, because the property may lag behind a request. If the user picks B and then quickly returns to A before the property has followed, the comparison sees A equal to A and drops a genuine choice, leaving the clock on B. Marking the stretch in which updateStatus itself moves the selection says exactly what I mean, whatever the property holds. The action is fired synchronously inside select, so a boolean suffices, and clearing it in a finally block keeps an exception from leaving the control mute.

For the list I remember what was selected when it opens and compare on closing. That only works if nothing but the user moves the selection in between, so updateStatus must leave the selection alone while the list is showing and note that it was asked. On closing there are three outcomes. A changed selection is sent, and the held refresh is dropped in favour of the choice. An unchanged selection with a held refresh calls updateStatus, which reads the property afresh and so shows the latest value rather than the one that was held. An unchanged selection with nothing held does nothing, which matters because a refresh there could flip a choice still waiting for the property back to the old value.

The sending code stays one handler. I keep it in a local variable so that the listener on showingProperty can run it as well as setOnAction; at that point isShowing() is already false, so the guard lets it through. Firing a fresh action event on the control would also work, but any other action handler would see it too. A selection change that arrives just after the list has closed still goes out through the ordinary action path, as does arrow stepping with the list closed.

Construction order needs care. The constructor only calls super, and setup is probably called from there, before this class's own field initialisers run. The new fields therefore have no initialisers and rely on their defaults, so nothing that happens during setup can be overwritten afterwards. MavenClockInfoPane builds the control from a device and places it in its grid, and that needs no change.

Some behaviour stays as it is on purpose. updateStatus reads videoBase.get() before it looks at the list, so calling it before linking still fails with the same NullPointerException. A null video base still clears the selection without a write, though now because of the mirroring mark; the comment naming that as a case of the null check has to be corrected. Closing the list with Escape keeps the row reached, as far as I know, so that row is sent; I am not adding a cancel.

A test should pin down the calls reaching setVideoBase: none after updateStatus with a changed property, one with C after opening on A, passing B and closing on C, and none when the list opens and closes on A. It should also change the property to B while the list is open on A, check that the selection stays on A, and check that it becomes B on closing without a write. A last case has the user choose C during that held refresh and expects C to be sent and to remain selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a MavenData.VideoGeneration and mirrors the clock facade's video base. setup
  * fills the items, shows descriptions and installs the action handler. linkToProperties later
  * takes the videoBase property and wraps the control with the facade's video base domain element.
- * updateStatus needs that link and selects the current value.
+ * updateStatus needs that link and selects the current value without sending it back; while the
+ * list is open it waits for the list to close. A choice made in the open list is sent on closing.
  */
 package pro.alvetro.directout.gui.maven.cmb.clock;
 
@@ -24,6 +25,13 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<MavenData.VideoGeneration> videoBase;
 
+    // True only while updateStatus moves the selection.
+    private boolean mirroring;
+
+    // The selection at the moment the list opened, and whether updateStatus was called since.
+    private MavenData.VideoGeneration selectedOnOpen;
+    private boolean statusHeldBack;
+
     public MavenVideoOrLtcAudioBaseCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -44,17 +52,21 @@
                 return null;
             }
         });
-        setOnAction(new javafx.event.EventHandler<javafx.event.ActionEvent>(){
+        final javafx.event.EventHandler<javafx.event.ActionEvent> sendSelection = new javafx.event.EventHandler<javafx.event.ActionEvent>(){
             @Override
             public void handle(javafx.event.ActionEvent event) {
+                // A mirrored value is not a choice, and a choice in the open list is only
+                // settled once the list closes.
+                if ( mirroring || isShowing() ) {
+                    return;
+                }
                 // The handler exists from setup on, before linkToProperties sets videoBase, so
                 // actions fired while unlinked are dropped.
                 if ( videoBase == null ) {
                     return;
                 }
                 MavenData.VideoGeneration toSet = getSelectionModel().getSelectedItem();
-                // A cleared selection gives null and is not sent; updateStatus selecting a null
-                // video base is one such case.
+                // A cleared selection gives null and is not sent.
                 if ( toSet == null ) {
                     return;
                 }
@@ -62,6 +74,24 @@
                 // kept in a field.
                 MavenClockFacade clockFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getClockFacade();
                 clockFacade.setVideoBase( toSet );
+            }
+        };
+        setOnAction(sendSelection);
+        showingProperty().addListener(new javafx.beans.value.ChangeListener<Boolean>() {
+            @Override
+            public void changed(javafx.beans.value.ObservableValue<? extends Boolean> observable, Boolean wasShowing, Boolean nowShowing) {
+                if ( nowShowing ) {
+                    selectedOnOpen = getSelectionModel().getSelectedItem();
+                    statusHeldBack = false;
+                    return;
+                }
+                // Only the user moves the selection while the list is open, so a difference is
+                // a choice and takes precedence over a status held back meanwhile.
+                if ( getSelectionModel().getSelectedItem() != selectedOnOpen ) {
+                    sendSelection.handle( new javafx.event.ActionEvent() );
+                } else if ( statusHeldBack ) {
+                    updateStatus();
+                }
             }
         });
     }
@@ -76,6 +106,15 @@
         // Throws a NullPointerException if called before linkToProperties, since videoBase is
         // still null.
         MavenData.VideoGeneration currentVideoBase = videoBase.get();
-        getSelectionModel().select(currentVideoBase);
+        if ( isShowing() ) {
+            statusHeldBack = true;
+            return;
+        }
+        mirroring = true;
+        try {
+            getSelectionModel().select(currentVideoBase);
+        } finally {
+            mirroring = false;
+        }
     }
 }
